The time-delay item button advances both its floating "+10s" text and its five-second cooldown from inside its drawing code, using the global frame delta. The cooldown therefore freezes whenever the button is hidden or skipped during drawing. It also keeps running whenever the stage is drawn but not updated, such as while the game is paused. The cooldown and the fade should follow the stage's own update clock, like the rest of the scene's logic, so pausing the game pauses them and hiding the button does not.

Today all of the button's timed state changes happen in draw(). When acting is set, draw() subtracts Gdx.graphics.getDeltaTime() from actionTime, clamps it at zero, draws the text and then clears acting once actionTime falls below Settings.eps. When timing is set, it subtracts the same global delta from time, clamps it, draws the digits and then, at zero, resets time to totleTime and clears timing and isClicked. The file's own header comment admits the consequence: both animations only progress while the actor is being drawn.

That ties game logic to rendering, and in scene2d those two things are deliberately separate. A Group skips drawing children that are not visible or that are culled, but its act() still visits every child. A screen that pauses usually keeps calling stage.draw() but stops calling stage.act(). With the current code a paused game still burns through the cooldown in five real seconds, because draw() keeps pulling the global delta. A hidden tool bar, on the other hand, leaves the cooldown stuck until it is shown again. The delta also ignores the stage's own value. Stage.act() with no argument clamps the delta to 1/30 s by default, so after a long frame hitch the button loses more time than everything else in the scene.

The cause is simply where the time is advanced, so the fix is to move it to act(float delta). I override act and call super.act(delta) first, so any Actions attached to the button still run. Then I apply the same acting and timing logic with the delta the stage passes in. The clamp of actionTime at zero, the eps test that clears acting and restores actionDuration, and the clamp of time plus the reset of timing, time and isClicked all move over unchanged. draw() keeps only rendering: the square icon, the overlay sized by time / totleTime, the fading text at its fixed coordinates, and the countdown digits.

I considered keeping the logic in draw() and only swapping in a delta from elsewhere. There is no such delta available in draw(), though, and the real problem would remain: draw() can be called or skipped independently of game time. act() is the hook scene2d provides for exactly this.

One detail to watch is updateTimeDown(). If I call it only in act(), the first draw after a click that happens before the next act() could show a stale or empty string. I keep that call in draw(), right before font2.draw, where it always formats the current time. The text formatting is cheap, and the digits then can never disagree with the overlay height in the same frame.

The visible end states shift by at most one frame. Before, the last "+10s" frame was drawn at alpha 0 and the digit "0" was drawn once before timing was cleared. Now act() clears both flags before draw() runs, so those final invisible or near-zero frames are simply not drawn. The callers keep the same interface: they click, call setIsClicked(true), setActing(true) and setTiming(true), read getIsClicked() and getNum(), and call init() to reset. None of these methods change, and the button is presumably added to a stage whose act() is called each frame, which is what the new timing relies on. The Gdx import becomes unused once draw() stops reading the global delta, so it goes, and the header comment is rewritten to describe the new clock.

For an example, take 60 frames per second with a delta of 1/60. After 150 frames of act and draw, time is 2.5, so a 64-wide overlay is 32 high and the digits show "2". That is the same before and after. Now suppose the stage keeps drawing but is not acted for 3 seconds right after a click. The old code reaches time 2 and the overlay shrinks to about 25.6. The new code keeps time at 5 and the overlay at its full 64. If instead the button is hidden for 2 seconds while the stage acts, the old code stays at 5 and the new code reaches 3.

A test should drive act() with fixed deltas and check a few things. Time should drop by exactly the passed delta, and draw() alone should leave time and actionTime untouched. After a total of 5 seconds, isClicked and timing should be false and time back at totleTime. After 0.8 seconds of act, acting should be false with actionTime restored to actionDuration.

@@ -2,13 +2,13 @@
  * Draws an item button that, once used, adds ten seconds to the game scene's timer and runs its
  * own five-second cooldown. The item count is read from and written back to MyGame.preference
  * under Settings.declayMagicCount, and the shop group is refreshed after each use. All timing is
- * advanced inside draw() by the frame delta, so both the floating "+10s" text (acting) and the
- * cooldown countdown (timing) only progress while the actor is being drawn. When the countdown
- * reaches zero, draw() resets time and clears isClicked, which removes the dark overlay.
+ * advanced inside act() by the stage's delta, so both the floating "+10s" text (acting) and the
+ * cooldown countdown (timing) follow the stage clock whether or not the actor is drawn, and stop
+ * while the stage is not acted; draw() only renders the current state. When the countdown
+ * reaches zero, act() resets time and clears isClicked, which removes the dark overlay.
  */
 package com.norvero.plumberMole.actors;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -128,6 +128,32 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (acting) {
+			actionTime -= delta;
+			// Clamped at zero so the alpha and the y offset in draw() never go past their end
+			// values.
+			if (actionTime < 0)
+				actionTime = 0;
+			if (actionTime < Settings.eps) {
+				acting = false;
+				actionTime = actionDuration;
+			}
+		}
+		if (timing) {
+			time -= delta;
+			time = time > 0 ? time : 0;
+			if (time < Settings.eps) {
+				timing = false;
+				// The cooldown length is restored so the next use starts again from five seconds.
+				time = totleTime;
+				isClicked = false;
+			}
+		}
+	}
+
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		Color col = getColor();
 		batch.setColor(col.r, col.g, col.b, col.a * parentAlpha);
@@ -141,34 +167,18 @@
 					getWidth() * time / totleTime);
 		}
 		if (acting) {
-			actionTime -= Gdx.graphics.getDeltaTime();
-			// Clamped at zero so the alpha and the y offset below never go past their end values.
-			if (actionTime < 0)
-				actionTime = 0;
 			font1.getData().setScale(1.0f);
 			font1.setColor(0, 1.0f, 0, (actionTime / actionDuration));
 			// Drawn at fixed coordinates rather than relative to the actor; y moves from 750 up to
 			// 780 as actionTime drops to zero while the alpha fades from 1 to 0.
 			font1.draw(batch, strTimeAdd, 300, 780 - 30 * actionTime / actionDuration);
-			if (actionTime < Settings.eps) {
-				acting = false;
-				actionTime = actionDuration;
-			}
 		}
 		if (timing) {
-			time -= Gdx.graphics.getDeltaTime();
-			time = time > 0 ? time : 0;
 			updateTimeDown();
 			font2.getData().setScale(1.4f);
 			// The digits are placed at a fixed offset inside the button, at the 1.4 scale set just
 			// above.
 			font2.draw(batch, strTimeDown, getX() + 21, getY() + 50);
-			if (time < Settings.eps) {
-				timing = false;
-				// The cooldown length is restored so the next use starts again from five seconds.
-				time = totleTime;
-				isClicked = false;
-			}
 		}
 	}
 }
